When the reports screen rebuilds its view, for example after rotation or when it comes back from the back stack, the report page starts over at the top. A reader halfway through a long trade report loses their place and has to scroll down again. The screen should return the reader to roughly the same spot once the rebuilt page has its report data again, including after the fragment's state has been saved and restored. Choosing a different period should still open the new report at the top. An offset that was remembered should be applied only once.

The fragment shows the report in a WebView that it creates in onCreateView and wires up in onViewCreated. It turns on JavaScript, adds the "external" bridge and makes the background transparent. The report content then arrives in two steps. First, either the view model's loading HTML is loaded or the page is already there. Then sendReportData builds a JSON string and runs "window.setData(" + json + ")" in the page. onDestroyView drops the webView reference together with the progress views. Nothing in these lines records where the reader was in the page, and there is no onSaveInstanceState override at all.

The gap follows from that. When the view is torn down and rebuilt, a fresh WebView loads a fresh page, and the report data is pushed into it again, probably by the collectors that onViewCreated launches on the view lifecycle scope. The new page starts at scroll offset zero. Android's automatic view state saving does not help here. The page content is injected by script, not loaded from a URL the WebView could restore, so its scroll position is lost whenever the view is rebuilt.

I want the fragment to hold one number: the vertical offset the page should return to, kept until it has been applied. I will call the field pendingScrollY. Zero means "open at the top". The fragment gets this value from two sources. The first is onDestroyView, which covers a fragment sent to the back stack: the fragment object survives but its view does not. The second is a saved-state bundle, which covers recreation of the whole fragment after rotation or process death. In the second case onCreate reads the value back under the key STATE_SCROLL_Y. onCreate is the right place for that because it runs once per fragment instance, while onViewCreated also runs on back-stack returns, when the field already has the right value.

The unit matters. WebView.getScrollY reports physical pixels, while a script's window.scrollTo works in CSS pixels. I could restore the offset from Java with webView.scrollTo in the evaluateJavascript callback instead. I do not want to, because the Java side's idea of content height may lag behind the DOM right after setData, and the WebView clamps Java-side scrolls to the height it knows about. A scroll placed in the same script, right after window.setData, runs after the page has built the report, and the browser does any layout it needs before scrolling. So I convert once, when capturing, by dividing by the display density and rounding. I store CSS pixels as an int. The int also keeps the script text a plain integer rather than a float that could print in exponent form. The conversion assumes the page shows at its default zoom, which is probably the case since the fragment enables no zoom controls. I will say that in the helper's comment.

A helper, currentScrollY, returns the offset to remember. If there is no WebView, it returns pendingScrollY. That is needed because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. There the value captured in onDestroyView is the only one left. If pendingScrollY is still above zero, the helper also returns it, because that offset has not been applied yet. Say a second rotation comes before the report data reaches the page. The live WebView would report 0, and taking that would throw away the reader's place. Only once the pending offset has been used does the live WebView's own scroll position become the truth.

onDestroyView takes the value before it calls super.onDestroyView and before it nulls webView, so the view is surely still there to ask. The existing comment about dropping references stays true. onSaveInstanceState is new: it calls super and then puts the int under STATE_SCROLL_Y. On recent platforms onSaveInstanceState runs after onStop but before onDestroyView during a configuration change, so the live WebView answers there. In the back-stack case the helper's fallback answers.

Applying the offset belongs in sendReportData, the one place where report data enters the page. When pendingScrollY is above zero and the WebView exists, the script becomes the setData call followed by ";window.scrollTo(0, " + pendingScrollY + ")". The field is then reset to zero. Resetting matters because the fragment probably pushes data into the same page more than once. onStart relaunches the job and clears a completed report when the terminal is connected, and each later push would otherwise yank the reader back to an old position. With a null report or no WebView, nothing is sent and the pending offset waits for the next delivery, which is what I want.

setPeriod needs one more line. It already cancels the job, clears the completion flags and shows the loading page, because a new period means a different report. An offset remembered for the old report means nothing in the new one. So after reportMutable is cleared, pendingScrollY goes back to zero and the next report opens at the top. The early return when the same sub-period and bounds are chosen again runs before this point, so re-choosing the current period does not drop a pending offset either.

Here is an example. The display density is 2.75 and the reader has scrolled the WebView to 3300 physical pixels before rotating. Today the rebuilt page gets "window.setData({...})" and shows the report from its first line. With the new lines, onSaveInstanceState stores 1200 under STATE_SCROLL_Y, because 3300 / 2.75 = 1200. onCreate reads back 1200, and the first delivery runs "window.setData({...});window.scrollTo(0, 1200)". The field is then zero, so a later reload sends only the setData call.

A second example covers the back stack. The reader opens another screen from the reports screen with the page at 880 physical pixels on a density-2 display. onDestroyView sets pendingScrollY to 440. If the activity then saves state, the WebView is null and the helper hands back 440. On return, onViewCreated rebuilds the page and the first report push scrolls to 440. If the reader instead picks a new period in between, setPeriod returns at once because periodState is null while the view is gone, so the offset stays pending.

There are a few edge cases. If the script fails inside setData, the scroll does not run, but the pending value is already cleared. That is acceptable, since a broken page is not helped by a retry of the scroll alone. window.scrollTo clamps to the document height, so an offset larger than a shorter report just lands at the bottom. A density of zero or below should not occur, but the helper then returns the raw pixel count rather than dividing by zero.

I considered other ways and turned them down. WebView.saveState and restoreState restore the back/forward list, not a script-built DOM. Storing the offset in the fragment arguments next to ARG_FROM and ARG_TO would mix view state into values that setPeriod and updatePeriodTitle read as the period. I also leave the JavaScript bridge alone, because asking the page for its position needs an asynchronous call that cannot finish inside onDestroyView.

Callers keep everything they use: periodState, getViewModel and setPeriod's signature are unchanged. The only visible difference is the scroll position after rebuilding, plus the extra key in the saved-state bundle. The class header comment should mention that sendReportData also restores the remembered offset.

A test should pin down four things. A saved bundle round-trips the offset into the first script. A second report push does not scroll. setPeriod to a new period discards a pending offset. A fragment whose view is gone still saves the offset captured in onDestroyView.

@@ -5,7 +5,9 @@
  * shifted into the calendar's UTC frame. onViewCreated reads these arguments, setPeriod rewrites
  * them and resets the view model, and updatePeriodTitle turns them into the subtitle. onStart
  * subscribes to publisher event 1027 and launches the report job, onStop undoes both, and
- * sendReportData pushes finished report data into the page.
+ * sendReportData pushes finished report data into the page. When the view or the whole fragment
+ * is recreated, the page's vertical offset is remembered and sendReportData scrolls the rebuilt
+ * page back to it once; a new period discards it.
  */
 package net.syronix.metatrader5.ui.history.reports;
 
@@ -117,6 +119,14 @@
     public boolean contextReady2 = false;
     public boolean injected7 = false;
     public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Vertical offset of the report page in CSS pixels that waits to be applied when report data
+     * next reaches the page. Zero means the page opens at the top. It is set in onDestroyView and
+     * from the saved state in onCreate, and cleared once sendReportData has used it or setPeriod
+     * switches to another period.
+     */
+    public int pendingScrollY = 0;
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     public ReportsFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this, (byte) 3);
@@ -188,6 +198,11 @@
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment reaches the started state.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, (byte) 6));
+        if (savedInstanceState != null) {
+            // A recreated fragment puts the report back where the reader left it as soon as the
+            // new page receives its data.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -206,6 +221,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the WebView still exists, so a fragment coming back from the back stack can
+        // restore the offset when its new page gets the report data.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         // Dropping these references keeps the destroyed view tree from being held by the fragment,
         // which can outlive its view.
@@ -214,6 +232,31 @@
         progressPanel = null;
         progressText = null;
         progressBar = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs with or without a live view. Without one, currentScrollY falls back to the offset
+        // captured in onDestroyView.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the offset to remember for the report page, in CSS pixels. A pending offset that has
+     * not reached the page yet wins over the live WebView, which would still report the top. The
+     * WebView gives physical pixels, which are divided by the display density; this assumes the
+     * page is shown at its default zoom.
+     */
+    public final int currentScrollY() {
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        float density = webView.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return webView.getScrollY();
+        }
+        return Math.round(webView.getScrollY() / density);
     }
 
     @Override
@@ -349,6 +392,9 @@
         viewModel.isCompleted = false;
         viewModel.isWarningShown = false;
         viewModel.reportMutable.setValue(null);
+        // An offset remembered for the old report means nothing in the new one, so the next
+        // report opens at the top.
+        pendingScrollY = 0;
 
         // The loading HTML is shown only when the view model already holds it and the WebView
         // exists. Otherwise the page stays as it was.
@@ -525,10 +571,18 @@
         if (tradeReport != null) {
             ReportViewModel viewModel = getViewModel();
             // The JSON becomes the argument of window.setData, which the loaded page has to
-            // define. A null report or a missing WebView sends nothing.
+            // define. A null report or a missing WebView sends nothing, and a pending offset then
+            // waits for the next delivery.
             String json = viewModel.buildReportJson(tradeReport);
 
             String script = "window.setData(" + json + ")";
+            // A remembered offset is applied in the same script, right after the page has built
+            // the report, so the content is already tall enough to scroll to. It is used once;
+            // later data for the same page keeps whatever position the reader has.
+            if (pendingScrollY > 0 && webView != null) {
+                script = script + ";window.scrollTo(0, " + pendingScrollY + ")";
+                pendingScrollY = 0;
+            }
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
             }
